The notification receiver repeats the same work in each of its four platform-version branches. Every branch builds an identical content intent, posts under the alarm id and writes the same log line. The API 21 and API 11 branches are copies of each other except for the accent colour. Any change to what tapping a reminder does, or to how it is posted or logged, has to be made up to four times, and the copies can drift apart. The receiver should say each of these things once. The notification shown on every platform version must stay exactly as it is.

Today `onReceive` picks the text first: `text1[rand]` by default, `text2[rand]` for ids 1 to 6, `text3` for id 7. It then branches on `Build.VERSION.SDK_INT` into four arms. Each arm creates its own builder. Each one also calls `PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT)`, chains the small icon, content intent, title and text setters, calls `manager.notify(id, builder.build())` and logs `"onReceive" + text`. Only the O arm carries the comments explaining why request code 0 and the alarm id matter. The other three arms repeat the behaviour without the explanation.

The duplication falls into two groups. The first is work that does not depend on the platform at all. The content intent is built from the same four arguments in every arm. The post and the log line are identical too. The second is the pair of `NotificationCompat.Builder` arms for LOLLIPOP and HONEYCOMB. They are the same line for line except that the LOLLIPOP arm appends `.setColor(Color.parseColor(ColorStr))`. That pair exists only to choose between colour and no colour. If someone later changes the launch target or the log tag in one arm, the arms silently disagree.

For the platform-independent work, I hoist the `PendingIntent` above the version check. Its explanatory comment moves with it, reworded so it is clear that every path uses it. I declare a local `Notification notification` there as well. Each arm then ends with `notification = builder.build()` instead of posting. After the if/else chain, a single `manager.notify(id, notification)` runs, followed by a single `Log.i("Notification", "onReceive" + text)`. The "posting with the alarm id replaces an earlier notification" comment moves down to that single call.

The chain ends in a plain `else`, so every path assigns `notification`. The compiler accepts the later read without a dummy initial value. Each arm's `builder.build()` already goes straight into `manager.notify(int, Notification)` today, so all of them produce an `android.app.Notification`. That includes the bundled `com.qs.compat_app_25_4_0` builder. Assigning each result to the one local therefore type-checks in every arm.

For the two compat arms, I fold them into one arm guarded by `Build.VERSION_CODES.HONEYCOMB`. It chains the small icon, large icon, content intent, title and text, exactly as both arms do now. Then, inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`, it calls `builder.setColor(Color.parseColor(ColorStr))`. On API 21 to 25 the calls on the builder are the same set in the same order as before. On API 11 to 20 `setColor` is never called, which also matches today.

I considered dropping the inner version check and calling `setColor` unconditionally, since the compat builder probably ignores colour on older platforms. That relies on library behaviour I have not checked here, and it changes which calls happen on API 11 to 20. The explicit guard keeps the current behaviour provably.

I also considered going further. The O arm uses `Notification.Builder` and the compat arm uses `NotificationCompat.Builder`, so a shared helper could chain the common setters. But the two builder types share no common supertype for those setters. A helper would need two overloads or a callback, which is more code than it saves. The oldest arm also deliberately omits the large icon. Keeping three small, readable builder blocks that differ only where the platform forces them to seems like the right stopping point.

Hoisting changes one piece of ordering: on API 26+, the `PendingIntent` is now obtained before `createNotificationChannel` rather than after. The two calls do not depend on each other, so nothing a user or test could observe changes. The try/catch around the body still covers the hoisted call, the post and the log. So a failure anywhere, such as a missing resource, still ends in `printStackTrace` with no notification posted and no log line, as before.

Take an example. On API 28 an alarm arrives with id 7. Today the O arm selects `text3`, creates the channel and a `PendingIntent` to `MainActivity`, and builds with colour `#53c95b`. It posts under id 7 and logs `"onReceive"` followed by the two-weeks text. Afterwards the content intent is created first. The O arm builds the same notification and assigns it, and the shared tail posts it under id 7 and logs the same line. The shadow manager's `getNotification(7)` still carries `text3` as its extra text.

On API 22 with id 3 and a random index of 1, today's LOLLIPOP arm posts `text2[1]` under id 3 with the accent colour. Afterwards the merged compat arm builds the same chain, the inner LOLLIPOP check adds the colour, and the tail posts under id 3. On API 15 with the same input, today's HONEYCOMB arm posts with a large icon and no colour. The merged arm does the same, because the inner check is false. Below API 11 the bundled builder keeps its reduced chain, without the large icon or colour.

The file's header comment currently promises "Four builder paths". It describes the colour as a property of a separate API 21 path, which will no longer be true. I rewrite it to describe three builder paths: the channel builder from API 26, the compat builder from API 11 that adds colour only from API 21, and the bundled builder below that. It also notes that the content intent, the post and the log are shared. `text1`, `text2` and `text3` keep their names, static access and contents. The existing test reads them by name and compares notification text for ids 6 and 7, and `MyReceiver` keeps targeting this class unchanged.

A test worth adding on top of the existing ones runs the receiver at two SDK levels, for example 22 and 19 under Robolectric's config. It checks that the notification for a given id has `color` set to the parsed `#53c95b` at 22 and left at the default at 19. That pins down the merged compat arm's colour guard. Another assertion should check that the content intent of the posted notification resolves to `MainActivity` on each path. That way the shared intent cannot regress for one platform alone.

@@ -2,9 +2,10 @@
  * Broadcast receiver that turns each alarm from MyReceiver into a notification. The title is the
  * app name, the text depends on the alarm id, and tapping it opens MainActivity. The notification
  * id is the alarm id, so a later alarm with the same id replaces its notification instead of
- * adding another. Four builder paths cover platform versions: a channel-based builder from API 26,
- * and a compat builder with accent colour from API 21. From API 11 the compat builder has no
- * colour, and below that a bundled compat builder also drops the large icon.
+ * adding another. Three builder paths cover platform versions: a channel-based builder from API 26,
+ * a compat builder from API 11 that adds the accent colour only from API 21, and below that a
+ * bundled compat builder that also drops the large icon. All paths share one content intent and
+ * are posted and logged in one place.
  */
 package com.garrevio.world.pool;
 
@@ -74,57 +75,48 @@
             } else if (id == 7) {
                 text = text3;
             }
+            // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one
+            // PendingIntent that launches MainActivity, whichever builder path runs below.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
+            Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
                 // Creating a channel with an id that already exists leaves the existing channel in
                 // place, so this can run on every alarm.
                 manager.createNotificationChannel(channel);
                 Notification.Builder builder = new Notification.Builder(context, channelID);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every reminder shares one
-                // PendingIntent that launches MainActivity.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setSmallIcon(R.drawable.ic_small)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setContentIntent(contentIntent)
                         .setContentTitle(appName)
                         .setContentText(text)
                         .setColor(Color.parseColor(ColorStr));
-                // Posting with the alarm id replaces an earlier notification that has the same id.
-                manager.notify(id, builder.build());
-                Log.i("Notification", "onReceive" + text);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setSmallIcon(R.drawable.ic_small)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
-                        .setContentIntent(contentIntent)
-                        .setContentTitle(appName)
-                        .setContentText(text)
-                        .setColor(Color.parseColor(ColorStr));
-                manager.notify(id, builder.build());
-                Log.i("Notification", "onReceive" + text);
+                notification = builder.build();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setSmallIcon(R.drawable.ic_small)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher))
                         .setContentIntent(contentIntent)
                         .setContentTitle(appName)
                         .setContentText(text);
-                manager.notify(id, builder.build());
-                Log.i("Notification", "onReceive" + text);
+                // The accent colour is applied only from API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    builder.setColor(Color.parseColor(ColorStr));
+                }
+                notification = builder.build();
             } else {
                 // Below API 11 a bundled compat builder is used, with neither large icon nor
                 // colour.
                 com.qs.compat_app_25_4_0.NotificationCompat.Builder builder = new com.qs.compat_app_25_4_0.NotificationCompat.Builder(context);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
                 builder.setSmallIcon(R.drawable.ic_small)
                         .setContentIntent(contentIntent)
                         .setContentTitle(appName)
                         .setContentText(text);
-                manager.notify(id, builder.build());
-                Log.i("Notification", "onReceive" + text);
+                notification = builder.build();
             }
+            // Posting with the alarm id replaces an earlier notification that has the same id.
+            manager.notify(id, notification);
+            Log.i("Notification", "onReceive" + text);
         } catch (Throwable e) {
             // Any failure, such as a missing resource, is printed and the alarm produces no
             // notification.
